The temporary-file cleanup deletes every ".tmp" file in a directory, however recently it was written, even though its own documentation warns that some may still be in use. Callers should be able to spare recently modified files by giving a minimum age, while existing calls keep their current behaviour.

Right now `clearTemporaryFiles(File)` checks that the directory exists and is a directory. It then lists every regular file whose name ends in ".tmp" and tries to delete each one. The only protection for files still in use is that `delete()` may fail on an open file, which is platform dependent. The javadoc admits the risk, but the API gives the caller no way to reduce it. A file that was just written by an acquisition and handed to an image viewer looks exactly like a stale one.

I want a second overload that takes a minimum age in milliseconds. The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means "no age check". That keeps the no-argument variant, `main`, and existing callers unchanged. Filtering by the last-modified time is the natural hook, because the code already filters by name and file type. The age test just joins that condition, so the listing, counting and return codes all stay as they are. A pre-filtered count also keeps the return value meaning "files deleted".

Edge cases need some care. If I always compared `lastModified()` with `now - minAgeMillis`, an age of 0 would quietly skip files whose timestamps lie in the future because of clock skew. That would change today's results, so the check only applies when `minAgeMillis > 0`. `lastModified()` returns 0 when the time cannot be read, so such files count as old and are eligible for deletion, just as they are today. The cutoff is computed once before listing, so every file is judged against the same instant. The anonymous `FileFilter` needs final locals for the cutoff and the flag. The -1 and -2 results for a missing path or a plain file come before any of this, so those calls still get the same values.

Take a directory with `a.tmp` modified ten seconds ago. `clearTemporaryFiles(dir)` deletes it and returns 1, both now and afterwards. `clearTemporaryFiles(dir, 60000)` skips it and returns 0. A test should pin both cases, plus an old file being deleted under a nonzero age.

@@ -37,6 +37,24 @@
 	 * -1 means the directory does not exist, -2 means it is not a directory.
 	 */
 	public static int clearTemporaryFiles(File temporaryDir) {
+		return clearTemporaryFiles(temporaryDir, 0);
+	}
+	
+	/**
+	 * Clears up the temporary files (files ending with ".tmp") under the specified directory
+	 * that have not been modified for at least the given time.
+	 * <br><br>
+	 * 
+	 * Skipping recently modified files lowers the risk of deleting files still in use.
+	 * 
+	 * @param temporaryDir The directory where the temporary files are saved.
+	 * @param minAgeMillis Minimum age in milliseconds since the last modification; 0 or less
+	 * deletes matching files regardless of age.
+	 * 
+	 * @return Number of temporary files that was deleted. 0 means no temporary file was found.
+	 * -1 means the directory does not exist, -2 means it is not a directory.
+	 */
+	public static int clearTemporaryFiles(File temporaryDir, long minAgeMillis) {
 		// A missing path also fails isDirectory, so this check must come first for it to report -1
 		// rather than -2.
 		if(!temporaryDir.exists()) {
@@ -46,11 +64,14 @@
 			return -2;
 		}
 		
+		final boolean checkAge = minAgeMillis > 0;
+		final long cutoff = System.currentTimeMillis() - minAgeMillis;
 		FileFilter fileFilter = new FileFilter() {
 			public boolean accept(File pathname) {
 				// Only regular files match, and the suffix test is case-sensitive, so "A.TMP" is
-				// kept.
-				if(pathname.isFile() && pathname.getName().endsWith(".tmp") ) {
+				// kept. When an age is given, files modified after the cutoff are kept too.
+				if(pathname.isFile() && pathname.getName().endsWith(".tmp")
+						&& (!checkAge || pathname.lastModified() <= cutoff) ) {
 					return true;
 				}
 				return false;
